Every role tip in the chat room draws the affected user's nickname in the same blue, whether the user has just been given a role or has just lost one. In a fast-moving room the two kinds of tip are told apart only by reading the sentence, and a screen cannot pick a colour that suits its own background. Let a screen choose one nickname colour for tips about a role being given and another for tips about a role being taken away. Screens that choose nothing must keep today's blue for both.

The binder already knows which way a role change went. Just above the place where the tip text is styled, `item.isSetAdmin()` picks between `association_set_monitor_tip` and `association_cancel_monitor_tip`. That knowledge goes into the wording and nowhere else. The call to `TextSpanUtils.highlightSubstring` then receives the fixed `R.color.base_txt_color_blue`, so the one emphasised part of the line looks the same in both directions. A reader skimming the room sees a blue name and has to read the rest to learn whether that person gained or lost the role.

The second half of the need is that the colour is not something a screen can influence. The constructor takes only the click listener, so a room with a different background, or one that wants losses to look muted, has no way to say so. The chat activity registers this binder with `new AdminTipViewBinder(this)`, which makes construction the natural moment to state such a preference: the binder is set up once and then serves every item of type `IMGroupAdminModel`.

I want two colour resource ids held by the binder, one for a role given and one for a role taken away, supplied through a second constructor next to the present one. The one-argument constructor stays and passes the current blue for both. That keeps the activity's line compiling and drawing what it draws today, and it leaves the default written in exactly one spot instead of being repeated in the binding code.

I considered simply hard-coding a second colour for cancelled roles. That would change the look of every existing room without anyone asking for it, and it would still leave screens unable to adapt. I also considered setters on the binder, but a setter can be called after rows are already bound, and those rows would keep the old colour until something rebinds them. Fixing the colours at construction avoids that half-updated state, and the new fields can then be final. A callback returning a colour per item would be more flexible, but only two outcomes matter here and two values describe them fully.

The split follows `isSetAdmin()` and deliberately ignores whether the wording is about an admin or a monitor. What a reader needs at a glance is gain versus loss, and the role itself is already named by the sentence. Four colours, one for each string, would make the constructor harder to call correctly for little benefit. Because the colour and the text both come from the same flag on the same item, they cannot disagree.

Take a monitor tip with `isSetAdmin()` true and nickname "Ann". Today the text comes from `association_set_monitor_tip` and "Ann" is passed with `R.color.base_txt_color_blue`. Take the same item with the flag false: the text comes from `association_cancel_monitor_tip`, and the colour is again `R.color.base_txt_color_blue`. If a screen supplies a green resource for given roles and a grey one for removed roles, the first item passes the green id and the second passes the grey id, with the strings unchanged. With the one-argument constructor both items still pass the blue id.

Row reuse deserves a thought, since a holder that showed a cancelled role may next show a granted one. The colour is worked out from the item on every bind and handed to the highlight call along with the text, so nothing about the previous item is stored in the binder. The parameters are resource ids, because that is what the highlight call gets now. I mark them with `@ColorRes` so that lint can catch someone passing a packed ARGB value. The two parameters share a type, so swapping them would go unnoticed by the compiler; clear names and a constructor comment are the reasonable defence.

A screen that wants to alter only one direction passes the blue resource for the other. I prefer that to treating zero as "use the default", which would be one more rule to document and could hide a genuine mistake. The ids are not checked at construction. A bad one probably surfaces when the highlight helper resolves it, though I would have to check that in the helper.

A test should pin down which colour id reaches the highlight call: the blue for both flag values with the one-argument constructor, and each supplied id for its own flag value with the new one. It should also bind a cancelled item and then a granted one to the same holder and expect the second colour. The comment at the top of the file needs a sentence about the colours, since it summarises how the tip is rendered.

@@ -2,7 +2,8 @@
  * Renders a chat-room tip saying a user was given or stripped of a role, choosing one of four
  * string resources and making that user's nickname clickable. onCreateViewHolder inflates the
  * shared room-tip layout. onBindViewHolder formats the text, and a tap on the nickname is passed
- * to the listener given at construction.
+ * to the listener given at construction. The nickname has one colour when a role is given and
+ * another when it is stripped. Both are the same blue unless the constructor is told otherwise.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.association.R;
@@ -28,8 +30,39 @@
      */
     private BaseViewBinder.OnClickMsgItemEvent clickListener;
 
+    /**
+     * Nickname colour in tips that say a role was given.
+     */
+    @ColorRes
+    private final int setNicknameColor;
+
+    /**
+     * Nickname colour in tips that say a role was taken away.
+     */
+    @ColorRes
+    private final int cancelNicknameColor;
+
+    /**
+     * Draws the nickname in the standard blue, whichever way the role changed.
+     */
     public AdminTipViewBinder(BaseViewBinder.OnClickMsgItemEvent listener) {
+        this(listener, R.color.base_txt_color_blue, R.color.base_txt_color_blue);
+    }
+
+    /**
+     * Draws the nickname in a colour that depends on which way the role changed. To alter only one
+     * of the two, pass R.color.base_txt_color_blue for the other.
+     *
+     * @param listener            told when a nickname is tapped, may be null
+     * @param setNicknameColor    colour resource for tips about a role being given
+     * @param cancelNicknameColor colour resource for tips about a role being taken away
+     */
+    public AdminTipViewBinder(BaseViewBinder.OnClickMsgItemEvent listener,
+                              @ColorRes int setNicknameColor,
+                              @ColorRes int cancelNicknameColor) {
         this.clickListener = listener;
+        this.setNicknameColor = setNicknameColor;
+        this.cancelNicknameColor = cancelNicknameColor;
     }
 
     @Override
@@ -55,6 +88,9 @@
         } else {
             stringRes = item.isSetAdmin() ? R.string.association_set_monitor_tip : R.string.association_cancel_monitor_tip;
         }
+        // The colour follows isSetAdmin alone, so admin and monitor tips share the same pair. It is
+        // chosen on every bind because a recycled holder may have shown the opposite change.
+        int nicknameColor = item.isSetAdmin() ? setNicknameColor : cancelNicknameColor;
         // The item's own nickname fills the format argument and is also the span target, so the
         // clickable part names the affected user. getSendUser() was read above without a check, so
         // every item must carry a sender.
@@ -62,7 +98,7 @@
                 holder.tipContent,
                 holder.getString(stringRes, item.getNickname()),
                 item.getNickname(),
-                R.color.base_txt_color_blue,
+                nicknameColor,
                 new TextSpanUtils.OnTextClickListener() {
                     @Override
                     public void onTextClick(String clickStr) {
